The layout of a mashup frame is spelled out separately where frames are written and where they are read. The size of the transaction id stands as a bare 8 in several spots, and sending assembles its bytes through two nested streams while receiving takes them apart with a ByteBuffer. Anyone touching the framing has to find each number and check by hand that both directions still agree. State the layout once, and have both directions use the same simple means. The bytes on the wire, the dropping of frames without a message, and all results must stay exactly as they are.

The write side computes the length field as 8 plus the size of the message, then wraps a ByteArrayOutputStream in a DataOutputStream, writes an int, a long and perhaps the message, and finally turns the result into an array inside the lock. The read side takes a payload of the announced length, drops it when it holds 8 bytes or less, and otherwise pulls a long out of a ByteBuffer and copies payload.length - 8 bytes. Both describe the same layout, but neither says so in code.

The weakness is that the number 8 appears three times with one meaning, and the 4 for the length field stands unnamed beside it. The two directions also use different tools for the same job. Nothing is wrong with the results today. The trouble is for the next person who reads or changes the framing, because the agreement between the directions rests on literals that only the comments tie together.

I give the two field sizes names, TRANSACTION_ID_BYTES and LENGTH_FIELD_BYTES, next to the other constants, and let a small encodeFrame method build the array with a ByteBuffer. That class is already what the reader uses, so no new import is needed, and the one for ByteArrayOutputStream can go. On the read side the check uses the named size, and the copy takes buffer.remaining() after the long has been read, so the size of the id no longer has to be subtracted a second time.

I consider leaving the streams in place and only naming the numbers. That would cure the literals but keep two wrapped streams whose only purpose is to lay out a buffer of known size. Going the other way and reading the id straight from the input stream would be shorter still, but it changes what happens to a payload shorter than 8 bytes: today it is read whole and skipped, while a direct readLong would run on into the next frame. So the reader keeps reading the full payload first.

Byte order is the point to be careful about. DataOutputStream writes its int and long high byte first, and a fresh ByteBuffer is big-endian by default, so the bytes match without setting an order. Since the buffer is allocated at exactly the frame's size and filled completely, array() returns the frame with no slack at the end. The null case has to survive too: null data still means a frame with an id and no message, so the null checks move along with the code that needs them.

Take a request with transaction id 5 and a 20-byte message. Under the present lines the length is 28, the streams collect 4 + 28 bytes, and 32 bytes go out. Under the new lines the length is again 28, the buffer is allocated with 32 bytes, and it holds the same int, long and message. With id 0 and null data both versions give a length of 8 and a 12-byte frame. On the way in, a payload of 8 bytes is skipped before and after, and a payload of 28 bytes yields 20 bytes of data, first through 28 - 8 and then through what remains in the buffer after the long.

The order of events in writeFrame stays the same: the missing connection is still reported before anything is built, the frame is complete in memory before the stream is locked, and a single write followed by a flush happens under that lock. The lock therefore still keeps frames from different threads apart. Callers send their messages through request and register their hookers by message id, and none of those signatures is touched, so nothing changes for them.

A test would best work over a local socket and pin the raw bytes: the 12 bytes of an empty frame, and the 32 bytes for a 20-byte message, with the length field reading 28 and the id in the eight bytes after it. For the other direction it should send a payload of exactly 8 bytes followed by one of 9 or more, and check that the first is passed over while the second arrives with its data intact. Those two cases cover the boundary in the comparison and the copy that now relies on remaining().

@@ -18,7 +18,6 @@
 import com.ixrorio.hsp.core.HandlerDelegator;
 import com.ixrorio.hsp.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -57,6 +56,14 @@
     private static final int RESULT_NETWORK_ERROR = 9998;
     /** the message could not be encoded (the silos protocol error code) */
     private static final int RESULT_PROTOCOL_ERROR = 9997;
+    /**
+     * The int32 that starts every frame; it does not count itself.
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+    /**
+     * The int64 that follows the length field; the message, if any, takes the rest of the frame.
+     */
+    private static final int TRANSACTION_ID_BYTES = 8;
 
     public interface ResponseHooker {
         void onReceiveResponse(int cmd, byte[] data);
@@ -197,23 +204,31 @@
         if (output == null) {
             throw new IOException("not connected to the mashup server");
         }
-        // The length counts the id and the message but not the length field itself: a 20-byte
-        // message gives length 28 and a 32-byte frame.
-        int length = 8 + (data != null ? data.length : 0);
         // The whole frame is built in memory first so that it goes out in one locked write.
-        ByteArrayOutputStream frame = new ByteArrayOutputStream(4 + length);
-        DataOutputStream out = new DataOutputStream(frame);
-        out.writeInt(length);
-        out.writeLong(transactionId);
-        if (data != null) {
-            out.write(data);
-        }
+        byte[] frame = encodeFrame(transactionId, data);
         // Locking the stream keeps frames from request threads and the heartbeat thread from
         // interleaving.
         synchronized (output) {
-            output.write(frame.toByteArray());
+            output.write(frame);
             output.flush();
         }
+    }
+
+    /**
+     * Lays out one frame; null data gives a frame with no message.
+     */
+    private static byte[] encodeFrame(long transactionId, byte[] data) {
+        // The length counts the id and the message but not the length field itself: a 20-byte
+        // message gives length 28 and a 32-byte frame.
+        int length = TRANSACTION_ID_BYTES + (data != null ? data.length : 0);
+        // A new ByteBuffer is big-endian, which is the byte order of the frames.
+        ByteBuffer frame = ByteBuffer.allocate(LENGTH_FIELD_BYTES + length);
+        frame.putInt(length);
+        frame.putLong(transactionId);
+        if (data != null) {
+            frame.put(data);
+        }
+        return frame.array();
     }
 
     private static void readFrames(Socket socket, DataInputStream input) {
@@ -223,13 +238,14 @@
                 // IOException and leaves the loop.
                 byte[] payload = new byte[input.readInt()];
                 input.readFully(payload);
-                // Frames of 8 bytes or less hold no message, such as heartbeats, and are dropped.
-                if (payload.length <= 8) {
+                // Frames with nothing after the id hold no message, such as heartbeats, and are
+                // dropped.
+                if (payload.length <= TRANSACTION_ID_BYTES) {
                     continue;
                 }
                 ByteBuffer buffer = ByteBuffer.wrap(payload);
                 long transactionId = buffer.getLong();
-                byte[] data = new byte[payload.length - 8];
+                byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
                 if (transactionId == 0) {
                     // The message's first four bytes, read big-endian, are taken as its id; the
